The media archive tests mishandle Realm. The refresh test writes its two seed episodes straight into the default Realm with no write transaction open, so the seed fails before the list screen is even built. Every episode lookup also opens another Realm reference that is never closed, and a test that fails mid-write can leave a transaction open behind it.

The tests should seed and read stored episodes correctly and release Realm when each test ends. Checks that depend on a saved position should first confirm the position is really stored, so they cannot pass vacuously.

The refresh test sets up state by opening a local Realm with Realm.getDefaultInstance() and calling copyToRealmOrUpdate twice: once for 7299 "Withdrawn" and once for 7201 "Psalm 23". It then chains saveAudioPlaybackPosition(5000) onto the managed copy of 7201. None of this runs inside beginTransaction/commitTransaction or executeTransaction. Realm only allows changes to its data inside a write transaction and throws an IllegalStateException otherwise. So the first copyToRealmOrUpdate fails, and the test never reaches openList or the assertions about names and the kept position. The test is meant to show that a refresh keeps a saved position, but its seed cannot run in its current form.

The ordering matters too. saveAudioPlaybackPosition is called on a plain managed Episode elsewhere in the file. In the version 2 test it runs as episode(7202).saveAudioPlaybackPosition(5000) with no transaction around it, so the method probably opens and commits its own transaction. Realm does not allow nested write transactions on one instance. If I wrapped the whole seed, including the chained saveAudioPlaybackPosition, in a single transaction, the inner begin would most likely throw. So the two copies go inside one transaction, and the position is saved after the commit, on the episode looked up again by id.

The JSONObject constructors throw the checked JSONException. That rules out executeTransaction with a lambda, because Realm.Transaction.execute declares no checked exceptions. I build both Episode objects first, where the test method's throws Exception covers them, and then use an explicit beginTransaction/commitTransaction pair around the two copies. This keeps the style of the rest of the file, which calls Realm directly and avoids helper layers.

The second problem is reference counting. Each Realm.getDefaultInstance() call increments the count of the thread's cached instance and is meant to be balanced by close(). The episode() helper calls getDefaultInstance() on every lookup. The refresh test opens one more reference of its own. Nothing is ever closed. The service test alone calls episode() four times, and the version 2 test calls it four times. All of these references stay open after the test ends. I want one Realm reference per test, opened in setUp after AppTest.startCms() in case the CMS start configures the default Realm, and closed in an @After method.

A shared field works well here. Managed episodes returned by episode() are handed to activity builders and to the service, and are read again at the end of each test, so the instance has to stay open for the whole test. Closing in a try-with-resources inside episode() would invalidate the returned object immediately. Opening in setUp and closing in tearDown matches the lifetime the tests already assume. On the main thread the cached instance is probably the same one the activities and the fetch code use, so reads through the field should see what the fetch stored, just as the current per-call instances do.

The teardown handles one edge case. If an assertion or exception fires between beginTransaction and commitTransaction in the refresh test, the transaction stays open. I check realm.isInTransaction() and call cancelTransaction() before close(), so a failed seed does not leave a half-written transaction behind. A plain close() would leave it to Realm whether an open transaction is discarded quietly or with a warning. An explicit cancel states the intent.

I considered a simpler fix: keep the local Realm in the refresh test and add only the transaction there. That repairs the seed but leaves every other lookup leaking a reference, and the refresh test would still hold its own unclosed instance next to the ones episode() opens. Since the same instance serves seeding and lookup, sharing one field is the more coherent fix. The local variable in the refresh test goes away, so it no longer shadows the field.

I also considered clearing all stored episodes in setUp to isolate tests from one another. I am leaving that out. I cannot be sure nothing in the CMS start seeds episodes that a test relies on, and the refresh test's own seed already sets up exactly the state it describes.

The episode() helper keeps its name, signature and null behaviour. Its comment about findFirst yielding null is still true. I extend the comment to say the lookup goes through the test's single Realm instance, which is now the part a reader needs to know.

With the seed repaired, I want the refresh test to confirm the seed before relying on it. After the commit and the position save, I assert that episode(7201).getAudioPlaybackPosition() is 5000 before the list opens. The final assertion that the refresh kept 5000 then clearly compares the state before and after the refetch.

The version 2 test has the same weakness in milder form. It saves 5000 on 7202, refetches, and then expects the mark-as-complete button to be visible and hasPendingPlayback() to be false after the tap. Nothing checks the Realm state between the refetch and the tap. The comment "a new fetch keeps the stored position" is an untested claim in that test. I add two checks right after the second openList: that episode(7202) still reports 5000 from getAudioPlaybackPosition(), and that hasPendingPlayback() is true. The second follows from the test's own premise, because the closing assertFalse only means something if the flag was set before the tap. The service test likewise treats a position left mid-play as a pending playback.

Here is how the refresh test runs under the present lines. The local Realm is opened and the first copyToRealmOrUpdate for 7299 runs outside a transaction and throws, so names is never built. Under the new lines, 7299 and 7201 are copied inside one transaction and committed. 7201's position is then saved as 5000 and the new check sees 5000. openList builds the version 2 list, and the loop produces "Community Notes;Psalm 46;Psalm 23;", which matches the expected string. The final lookup of 7201 still reads 5000.

For the version 2 test, the present lines call episode() four times and leave four Realm references open after the test. Under the new lines, every lookup goes through the one field, which tearDown closes. The added checks require 5000 and a pending playback on 7202 after the refetch. Only then does the tap on the mark button, and the assertFalse that follows, run.

No other results, texts or orders in the tests change. The imports gain org.junit.After for the teardown. The listing and player tests need no change beyond using the shared instance through episode(). The header comment's description of episode() looking up episodes in the default Realm remains accurate.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaArchiveTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The default Realm used for every seed and lookup of a test; opened once and closed after it.
+    private Realm realm;
 
     @Before
     public void setUp() {
         AppTest.startCms();
+        realm = Realm.getDefaultInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while seeding may leave its write transaction open.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
     }
 
     private MediaArchiveModuleConfig module(String kind) {
@@ -78,9 +91,10 @@
     }
 
     private Episode episode(long id) {
+        // Looks up through the test's single Realm instance, so no extra reference is left open.
         // findFirst yields null when no stored episode has the id, which later calls would then
         // dereference.
-        return Realm.getDefaultInstance().where(Episode.class).equalTo("episodeId", id).findFirst();
+        return realm.where(Episode.class).equalTo("episodeId", id).findFirst();
     }
 
     private String text(Activity activity, int id) {
@@ -118,11 +132,19 @@
     @Test
     public void refreshShowsTheAnsweredEpisodesInTheirOrderKeepingPositions() throws Exception {
         // stored before: one the CMS no longer lists, and its oldest one with a playback position
-        Realm realm = Realm.getDefaultInstance();
         // 7299 is stored but not returned by the CMS; 7201 is returned and carries a saved
         // position of 5000.
-        realm.copyToRealmOrUpdate(new Episode(new JSONObject("{ID: 7299, Name: Withdrawn}"), 7002));
-        realm.copyToRealmOrUpdate(new Episode(new JSONObject("{ID: 7201, Name: 'Psalm 23'}"), 7002)).saveAudioPlaybackPosition(5000);
+        Episode withdrawn = new Episode(new JSONObject("{ID: 7299, Name: Withdrawn}"), 7002);
+        Episode psalm23 = new Episode(new JSONObject("{ID: 7201, Name: 'Psalm 23'}"), 7002);
+        // Realm accepts copies only inside a write transaction. The position is saved after the
+        // commit, since saving it writes on its own and transactions cannot nest.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(withdrawn);
+        realm.copyToRealmOrUpdate(psalm23);
+        realm.commitTransaction();
+        episode(7201).saveAudioPlaybackPosition(5000);
+        // The seeded position is stored before the refresh runs.
+        assertEquals(5000, episode(7201).getAudioPlaybackPosition());
         RecyclerView rows = openList(MediaArchiveModuleConfig.MEDIA_ARCHIVE_V2);
         String names = "";
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -174,6 +196,9 @@
         episode(7202).saveAudioPlaybackPosition(5000);
         // a new fetch keeps the stored position
         openList(MediaArchiveModuleConfig.MEDIA_ARCHIVE_V2);
+        assertEquals(5000, episode(7202).getAudioPlaybackPosition());
+        // The kept position is pending before the screen is asked to mark it complete.
+        assertTrue(episode(7202).hasPendingPlayback());
         MediaEpisodeV2Activity psalm = Robolectric.buildActivity(MediaEpisodeV2Activity.class, MediaEpisodeV2Activity
                 .startingIntentWithExtras(module(MediaArchiveModuleConfig.MEDIA_ARCHIVE_V2), episode(7202), app)).setup().get();
         assertEquals("Psalms for Today", text(psalm, R.id.media_series_title));
